The location test runs a refused round and then a granted one, but judges both only at the very end. If the refused round wrote something into the location cache, the later fix would cover it and the test would still pass. Checking also stops as soon as three listener calls are in, so a surplus call that is already queued goes unnoticed. The test should prove that a refusal is reported on its own and leaves the cache as it was, and that no surplus call is waiting once the weather arrives. All existing checks must stay.

The test starts a round tagged "refused " without location permission, grants fine location straight away, starts a second round with an empty tag and pushes one GPS fix. Only then does it wait for three log entries and compare the log and the cache with what it expects. Everything the refused round does is therefore judged after the second round has already run over it. The comment beside the first call claims that this round gets no fix and hears of no later weather, and the present checks back that claim only in part.

The cache is the larger hole. Suppose a refused round wrongly put "0.0" into LocationCache.longitude. Under the present lines the granted round then stores 116.4, the final comparison sees "116.4", and the test passes. With the new lines I take the five cached values before the refused call and compare them again once that round is over, so a longitude that turned into "0.0" in between fails right there, before any permission is granted. If it already was "0.0" beforehand, nothing changed and the comparison rightly passes.

The second hole is the stopping condition. idleUntil is given log.size >= 3, so the condition holds as soon as "refused locfail", "loc" and "w" are in. If a "refused w" were queued right behind the "w", the present comparison could run before it and find exactly the three expected entries. Idling the main looper once more before comparing lets that queued call run, the log becomes four entries long, and the equality fails. The same goes for a second "loc" or "w" that is already due.

For the cache I compare with a snapshot instead of expecting nulls or empty strings. LocationCache is reached by name as shared state, so another test in the same process has possibly filled it already, and I do not want this one to depend on running first. I considered separate test methods for the two rounds, but Location is shared in the same way and the agreeOnSplash step would have to run for each of them. One method with a checkpoint in the middle keeps the order of rounds that the test is about. A small local function beside locate reads the cache, and the final check can use it too, so the list of cached values is written once.

The middle checkpoint waits for the log to be non-empty, idles the looper, and requires the log to be exactly "refused locfail". This relies on the failure arriving without the second locate call to prompt it. That is probably so, since the failure comes from the missing permission, but it is the one assumption to confirm when the test is run. If it does not hold, the test shows that a refused caller is left waiting, which is worth knowing. The timeout is the same 5000 that the final wait already uses.

Idling has a limit: it runs what is due on the main looper at that moment, not work still under way on another thread or scheduled for later. So a surplus call arriving much later can still slip through. I accept that, because a fixed sleep would slow every run and still prove nothing final. The snapshot has a limit too: it holds references, so a weather object altered in place would compare equal to itself, while a replaced one is judged by its own equality.

The final expectations keep their values: "116.4", "39.9", "50.0" and "116.4,39.9", with the cached weather still compared to Location.getWeather(), now as the fifth element of one list. The comment on the last wait has to change, because the refusal is already logged by then and only the fix and the weather are outstanding. The header should also say that the refused round is settled first and must leave the cache alone.

@@ -2,13 +2,15 @@
  * Checks Location's locator over two rounds. The first locate call has no location permission and
  * fails. After fine location is granted, a simulated GPS fix reaches the cache together with the
  * weather. Every listener call is logged with its round's tag, so both the order and which round
- * heard what are checked.
+ * heard what are checked. The refused round is settled before the permission is granted, and must
+ * leave the cache as it was.
  */
 package com.syderia.camera.start
 
 import android.Manifest
 import android.content.Context
 import android.location.LocationManager as SystemLocationManager
+import android.os.Looper
 import braveto.LocationCache
 import com.syderia.camera.agreeOnSplash
 import com.syderia.camera.core.func.Location
@@ -43,19 +45,33 @@
             override fun onSuccess() { log += tag + "w" }
             override fun onFailed() { log += tag + "wfail" }
         })
+        // What the cache holds at the moment of the call.
+        fun cached() = listOf<Any?>(
+            LocationCache.longitude, LocationCache.latitude, LocationCache.altitude,
+            LocationCache.coordinates, LocationCache.weather
+        )
+        // Read rather than assumed empty: the cache is shared, so another test may have filled it.
+        val before = cached()
         locate("refused ") // no location permission yet: no fix, so that round hears of no later weather
+        // The refusal is checked before the permission comes, as the next round's fix would cover up
+        // anything this one wrote to the cache.
+        idleUntil(5000) { log.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("refused locfail"), log)
+        assertEquals("a refused round must leave the cache alone", before, cached())
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         locate("")
         shadowOf(system).simulateLocation(android.location.Location("gps").apply { longitude = 116.4; latitude = 39.9; altitude = 50.0 })
-        // Waits up to 5000 for three entries: the refused round's failure, then the fix and the
-        // weather of the second round.
+        // The refusal is logged already; waits up to 5000 for the fix and the weather of the second
+        // round to make it three entries.
         idleUntil(5000) { log.size >= 3 }
+        // Whatever else is due gets its turn, so that a repeated call, or weather told to the refused
+        // round after all, shows up as a fourth entry.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("refused locfail", "loc", "w"), log)
         // Longitude, latitude and altitude are cached as separate strings, and coordinates joins
-        // longitude and latitude with a comma.
-        assertEquals(listOf("116.4", "39.9", "50.0", "116.4,39.9"),
-            listOf(LocationCache.longitude, LocationCache.latitude, LocationCache.altitude, LocationCache.coordinates))
-        // The cached weather is the same value Location itself returns.
-        assertEquals(Location.getWeather(), LocationCache.weather)
+        // longitude and latitude with a comma. The cached weather is the same value Location itself
+        // returns.
+        assertEquals(listOf<Any?>("116.4", "39.9", "50.0", "116.4,39.9", Location.getWeather()), cached())
     }
 }
